The card-record holder moves its pages across a Parcel in two different ways. The outer object and each card record are written field by field, but each page falls back to Java serialization. That makes every page carry class metadata and a serialized byte blob, and it leaves a hidden rule that everything under a page must stay serializable. The card record also repeats its six field assignments in three constructors.

Pages should be parcelled the same way as the rest of the tree, and each record's fields should be assigned in one place. The round-tripped values must stay the same, including a null body coming back as null.

Today `UserIDInfo.writeToParcel` writes its four strings and then calls `dest.writeList(this.body)`. The Parcel constructor reads the list back with `in.readArrayList(BodyEntity.class.getClassLoader())`. `BodyEntity` implements only `Serializable`, so for every page `writeList` hands the element to the Serializable path. Each page is written as a type tag, a class name and an object-stream byte array, and that byte array holds the whole `objs` list. The class Javadoc on `BodyEntity` says so directly: writing fails if anything underneath stops being serializable.

This is an awkward seam. `ObjsEntity` already has a careful field-by-field `writeToParcel` and a matching `CREATOR`, yet on this route nothing ever calls them. The records inside a page are carried inside the page's Java-serialized blob, so that parcelling code is never used for them. The same structure ends up with two encodings, and the cheaper one is ignored for the data that matters most.

I want `BodyEntity` to implement `Parcelable` next to `Serializable`. It will write its four int counters and then `objs` with `writeTypedList`, and read them back in the same order, using `createTypedArrayList(ObjsEntity.CREATOR)` for the list. At the top level, `writeList` becomes `writeTypedList(this.body)` and `readArrayList` becomes `createTypedArrayList(BodyEntity.CREATOR)`. The whole tree then uses one mechanism. As a side effect the read becomes typed, where `readArrayList` hands back an unchecked raw list today.

I keep `Serializable` on `BodyEntity` on purpose. Other parts of the program may pass pages as serializable extras or keep them in object streams, and removing the interface could break them. `ObjsEntity` already has both interfaces, so the two nested classes end up matching. Since `Parcelable` is now present, even a plain `writeList` or `writeValue` elsewhere would choose the Parcelable branch over the Serializable one.

An obvious alternative is to leave `writeList` in place and only add `Parcelable` to `BodyEntity`. `writeValue` would then write a Parcelable tag and the class name, and `readArrayList` would find the creator through the class loader. That works, but each page would still carry its class-name string and a reflective creator lookup. The typed-list calls name the creator once, statically, and write only a presence marker per element. I prefer that, because both ends of the protocol are in this one class and the element type is fixed.

The Parcel bytes do change, but Parcel content is not a stored format. Writer and reader are `writeToParcel` and the private constructor of the same class, so they change together. Null handling has to stay exactly the same. `writeList(null)` writes -1 and `readArrayList` returns null for it. `writeTypedList(null)` also writes -1, and `createTypedArrayList` returns null for a negative count, so a null `body` still comes back null and the constructor comment stays true once it names the new call. A null element inside the list was written as a null value before and came back as null. `writeTypedList` writes a 0 marker for it and `createTypedArrayList` puts a null back in that slot. The same holds for a null `objs` inside a page.

Take one page with pageSize 10, currentPage 1, totalPage 3, rows 25, and one record with cardId 7, status 1 and four strings. Today the page goes into the Parcel as a serializable tag, the `BodyEntity` class name and an object-stream blob that also holds the `ObjsEntity` record. It comes back as a new `BodyEntity` with those same numbers and an equal record. With the new code the Parcel gets a count of 1, a presence marker, the ints 10, 1, 3 and 25, a count of 1 for `objs`, a marker, and then exactly the two ints and four strings that `ObjsEntity.writeToParcel` writes. It reads back to the same field values.

The second half is duplication in `ObjsEntity`. The six-argument constructor, the five-argument constructor and the private Parcel constructor each spell out the field assignments one by one. The five-argument form differs only in leaving `cardId` at 0, so it can delegate with `this(0, status, name, cardNum, accessory1, accessory2)`. Its comment's example still holds: `new ObjsEntity(1, name, num, a, b)` gives cardId 0 and status 1. I will reword the comment so it says it delegates instead of relying on the int default.

The Parcel constructor can also delegate, passing `in.readInt()` twice and `in.readString()` four times as arguments. Java evaluates arguments strictly left to right, so the reads still happen in the order that `writeToParcel` writes. The comment there, which says the private Parcel constructor reads in this order, stays accurate. The Javadoc saying `CREATOR` can reach the private constructor is unaffected. I will not fold `BodyEntity`'s new Parcel constructor into a multi-argument constructor. It has no such constructor today, and adding a public one only to chain to it would grow its API for no gain.

The file header comment currently says `BodyEntity` implements only `Serializable` and crosses the Parcel as Java-serialized values. The `BodyEntity` Javadoc describes the writeList fallback, and the comment in `UserIDInfo.writeToParcel` refers to the Serializable path on that class. Once pages are Parcelable all three are false, so I will rewrite them to describe the typed-list, field-by-field path and why `Serializable` stays. `describeContents` on the new `Parcelable` returns 0 like the other two, since no file descriptors are involved.

Nothing public is renamed or removed. The field names, the public no-argument `BodyEntity` constructor, both public `ObjsEntity` constructors and the existing `CREATOR` fields stay. The only additions are `BodyEntity`'s `Parcelable` methods and its own `CREATOR`. A caller that builds a `UserIDInfo`, puts it in an Intent or Bundle and reads it back gets the same object graph.

A test should round-trip a `UserIDInfo` through an obtained Parcel, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, with two pages where one holds a record with cardId 0. It should check every int and string at all three levels. Further cases: a null `body` returns null, an empty `body` returns an empty list, and a page with a null `objs` keeps `objs` null. A separate check that the five-argument constructor gives cardId 0 and the given status guards the delegation.

@@ -1,10 +1,10 @@
 /*
  * Parcelable holder for a paged list of card records: UserIDInfo carries status, version and msg
  * strings plus a body list of BodyEntity pages, each holding paging counters and an objs list of
- * ObjsEntity records. The outer object and each ObjsEntity use field-by-field Parcel writes, while
- * BodyEntity implements only Serializable, so its pages cross the Parcel as Java-serialized
- * values. The toString overrides chain downward, so printing the outer object prints every page
- * and record.
+ * ObjsEntity records. All three levels use field-by-field Parcel writes, with the lists written as
+ * typed lists; BodyEntity and ObjsEntity also stay Serializable so they can still travel as
+ * Java-serialized values elsewhere. The toString overrides chain downward, so printing the outer
+ * object prints every page and record.
  */
 package com.lanranor.dkzj.info;
 
@@ -39,11 +39,11 @@
     }
 
     /**
-     * Parcel.writeList falls back to Java serialization for this class because it is Serializable
-     * but not Parcelable; its objs list and every ObjsEntity inside must therefore be serializable
-     * too, or writing fails.
+     * Parcelled field by field like the outer object, with objs written as a typed list of
+     * ObjsEntity; it stays Serializable so code that passes pages as Java-serialized values keeps
+     * working.
      */
-    public static class BodyEntity implements Serializable {
+    public static class BodyEntity implements Parcelable, Serializable {
 
         public int pageSize;
         public int currentPage;
@@ -65,6 +65,41 @@
                     '}';
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the four paging ints, then objs; the private Parcel constructor reads them
+            // in this order.
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.rows);
+            dest.writeTypedList(this.objs);
+        }
+
+        private BodyEntity(Parcel in) {
+            this.pageSize = in.readInt();
+            this.currentPage = in.readInt();
+            this.totalPage = in.readInt();
+            this.rows = in.readInt();
+            // Returns null when a null list was written, matching the field as it was sent.
+            this.objs = in.createTypedArrayList(ObjsEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<BodyEntity> CREATOR = new Parcelable.Creator<BodyEntity>() {
+            public BodyEntity createFromParcel(Parcel source) {
+                return new BodyEntity(source);
+            }
+
+            public BodyEntity[] newArray(int size) {
+                return new BodyEntity[size];
+            }
+        };
+
         public static class ObjsEntity implements Parcelable, Serializable {
 
             public int cardId;
@@ -84,15 +119,11 @@
             }
 
             /**
-             * Leaves cardId at the int default of 0; for example, new ObjsEntity(1, name, num, a,
-             * b) yields cardId=0 and status=1.
+             * Delegates to the full constructor with cardId 0; for example, new ObjsEntity(1,
+             * name, num, a, b) yields cardId=0 and status=1.
              */
             public ObjsEntity(int status, String name, String cardNum, String accessory1, String accessory2) {
-                this.status = status;
-                this.name = name;
-                this.cardNum = cardNum;
-                this.accessory1 = accessory1;
-                this.accessory2 = accessory2;
+                this(0, status, name, cardNum, accessory1, accessory2);
             }
 
             @Override
@@ -130,12 +161,9 @@
              * ObjsEntity.
              */
             private ObjsEntity(Parcel in) {
-                this.cardId = in.readInt();
-                this.status = in.readInt();
-                this.name = in.readString();
-                this.cardNum = in.readString();
-                this.accessory1 = in.readString();
-                this.accessory2 = in.readString();
+                // Arguments are evaluated left to right, so the reads follow the write order.
+                this(in.readInt(), in.readInt(), in.readString(), in.readString(),
+                        in.readString(), in.readString());
             }
 
             public static final Parcelable.Creator<ObjsEntity> CREATOR = new Parcelable.Creator<ObjsEntity>() {
@@ -160,13 +188,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings, then body; writeList pushes each BodyEntity through the
-        // Serializable path described on that class.
+        // Writes four strings, then body as a typed list, so each BodyEntity is written by its
+        // own writeToParcel.
         dest.writeString(this.status);
         dest.writeString(this.ANDROID_VERSION_CODE);
         dest.writeString(this.ANDROID_VERSION);
         dest.writeString(this.msg);
-        dest.writeList(this.body);
+        dest.writeTypedList(this.body);
     }
 
     private UserIDInfo(Parcel in) {
@@ -174,9 +202,9 @@
         this.ANDROID_VERSION_CODE = in.readString();
         this.ANDROID_VERSION = in.readString();
         this.msg = in.readString();
-        // readArrayList returns a fresh list, or null when a null list was written, so unlike a
-        // pre-created list this field can come back null.
-        this.body = in.readArrayList(BodyEntity.class.getClassLoader());
+        // createTypedArrayList returns a fresh list, or null when a null list was written, so
+        // unlike a pre-created list this field can come back null.
+        this.body = in.createTypedArrayList(BodyEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<UserIDInfo> CREATOR = new Parcelable.Creator<UserIDInfo>() {
